The static block builds the descriptor with 34 near-identical addElement calls, one per element, each with a hand-typed optional flag. The key order and the three optional elements (wall_paper, recommended, is_chat_lobby) are easy to misread or get wrong when a field is added or moved. The element count is also typed as a separate literal that must be kept in step with the calls by hand. I want the keys and the optional set each stated once, compactly and in index order. The descriptor must come out exactly as it does today: same keys, same indices and same optional flags.

Today the static initializer creates a PluginGeneratedSerialDescriptor with a literal element count of 34. It then calls serialDescriptor.addElement thirty-four times in a row. Each call passes a key string and a boolean. Only three calls pass true: "wall_paper", "recommended" and "is_chat_lobby". The rest pass false. The index of each element is implicit: it is the position of the call in that run. So the only way to learn that "top_user" is element 28 is to count lines.

That is the awkwardness. The header comment calls the index order the contract that childSerializers, deserialize and serialize all share. Yet the place that defines the order is the hardest one to read. The optional flags are also scattered through the run, with no single statement of which indices they are. Explanatory comments are wedged between calls to point out elements 30, 32 and 33. The count 34 is a second copy of information the calls already carry, and the comment beside it asks the reader to keep the two equal by hand.

I want the key order written once, as data, and the optional set written once, as a short list of indices. The descriptor should then be built from those two facts in a loop. A String array of the 34 keys in index order makes position i visibly mean element i. Grouped several to a line, it fits in a handful of lines instead of thirty-four. A small int array holding 30, 32 and 33 states the optional elements directly, and it matches how serialize and deserialize already talk about them by index. A private static helper answers whether a given index is in that set, and the loop passes its answer as the addElement flag.

The element count given to the constructor becomes ELEMENT_NAMES.length rather than the literal 34. With that, the count and the keys cannot drift apart, and the comment that told readers to keep them equal can go. It is replaced by one saying that element i takes the key at position i and that the flag comes from the optional set.

I considered other ways to express optionality. One is a parallel boolean array of 34 entries, but that puts back exactly the noise I want gone: thirty-one falses to find three trues. Another is an inline condition such as index == 30 || index >= 32 inside the loop. That is short, but it hides the meaning in arithmetic and would silently mark any later element optional if the table grew past 33. An explicit list of indices says what it means.

I also considered tidying childSerializers, whose array repeats StringSerializer.INSTANCE and BooleanSerializer.INSTANCE many times. Shrinking it would mean sharing serializer instances through locals, including the nullable wrappers. That is a different kind of change from restating the descriptor table, so I leave that method alone.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The two new arrays therefore have to be declared before the static block that reads them. Placing them directly after the descriptor field declaration achieves that. The helper is a method, so its position does not matter for initialization, and I keep it beside the arrays it reads.

The existing ordering inside the block is untouched. INSTANCE is still assigned before the constructor call that receives it, and the descriptor field is still assigned only after the loop has added every element. The comment stating that readers always see a complete descriptor stays true.

A concrete check of equivalence comes from walking two indices. At index 28 the old code's twenty-ninth call passes "top_user" with false. In the new form, ELEMENT_NAMES[28] is "top_user", and isOptionalElement(28) scans 30, 32 and 33, finds no match and returns false. At index 30 the old call passes "wall_paper" with true. The new loop reads ELEMENT_NAMES[30], which is "wall_paper", and the helper matches 30 and returns true. Index 31 gives "is_apply_audit" with false in both versions, and 32 and 33 give "recommended" and "is_chat_lobby" with true. The constructor receives 34 either way, because the array holds exactly 34 keys.

For that to hold, the array literal must contain the keys in exactly the old call order, with no key dropped or duplicated. That is the one place a typo could change the wire format. So I transcribe the keys in the same sequence as the calls and count them against the old literal. The serial name string, the keys and the optional flags are what encoded data and the server depend on, and none of them changes. GroupUpdateResponseSerializer only uses ChatGroupDataSerializer.INSTANCE as an element serializer, so it sees the same descriptor and behaviour as before.

Edge cases are limited, because the loop runs once at class load over a fixed table. The only dynamic element is the helper's scan of a three-entry array. It has no side effects and cannot throw for indices 0 to 33. Nothing in deserialize or serialize changes. Their hard-coded indices still line up with the table, because the table's order is the old call order.

A test should pin the descriptor down directly. It should read getDescriptor and assert that the element count is 34, that the element name at each index equals the old key, for example 0 is "group_id", 28 is "top_user" and 33 is "is_chat_lobby", and that the element at an index is optional exactly for 30, 32 and 33. A round trip through deserialize and serialize with wall_paper null and both booleans false would additionally confirm that the optional elements are still left out when defaults are not requested.

@@ -26,55 +26,50 @@
      * reassigned.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element keys in descriptor index order, so ELEMENT_NAMES[i] is the key of element i. This
+     * order is the contract shared with childSerializers, deserialize and serialize.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "group_id", "owner_id", "owner_account", "owner_name", "owner_avatar", "title", "subtitle",
+            "cover", "topic", "announcement", "members", "member_size", "current_user_id",
+            "current_format", "current_content", "current_timestamp", "official", "status", "unread",
+            "lastread_message_id", "lastread_message_create_time", "is_member", "is_apply",
+            "is_welcome", "is_limit", "create_time", "update_time", "welcome_message", "top_user",
+            "hot_point", "wall_paper", "is_apply_audit", "recommended", "is_chat_lobby"
+    };
+    /**
+     * Indices of the optional elements: wall_paper (30), recommended (32) and is_chat_lobby (33).
+     * serialize may leave these out; every other element is required.
+     */
+    private static final int[] OPTIONAL_ELEMENTS = {30, 32, 33};
+
+    /**
+     * Returns whether the element at the given index is optional, that is, listed in
+     * OPTIONAL_ELEMENTS.
+     */
+    private static boolean isOptionalElement(int index) {
+        for (int optional : OPTIONAL_ELEMENTS) {
+            if (optional == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Inicializador estático: Define la estructura del objeto y sus campos
     static {
         // Assigned first because the descriptor constructor on the next line receives INSTANCE;
         // swapping the two lines would pass null instead.
         INSTANCE = new ChatGroupDataSerializer();
-        // The serial name is ChatGroupData's full class name, and 34 is the element count, which
-        // must equal the number of addElement calls below (indices 0 to 33).
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.ChatGroupData", INSTANCE, 34);
-        // Each addElement call takes the next index, so this key is element 0. The string is the
-        // key used in the encoded form, and false marks the element as not optional.
-        serialDescriptor.addElement("group_id", false);
-        serialDescriptor.addElement("owner_id", false);
-        serialDescriptor.addElement("owner_account", false);
-        serialDescriptor.addElement("owner_name", false);
-        serialDescriptor.addElement("owner_avatar", false);
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("subtitle", false);
-        serialDescriptor.addElement("cover", false);
-        serialDescriptor.addElement("topic", false);
-        serialDescriptor.addElement("announcement", false);
-        serialDescriptor.addElement("members", false);
-        serialDescriptor.addElement("member_size", false);
-        serialDescriptor.addElement("current_user_id", false);
-        serialDescriptor.addElement("current_format", false);
-        serialDescriptor.addElement("current_content", false);
-        serialDescriptor.addElement("current_timestamp", false);
-        serialDescriptor.addElement("official", false);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("unread", false);
-        serialDescriptor.addElement("lastread_message_id", false);
-        serialDescriptor.addElement("lastread_message_create_time", false);
-        serialDescriptor.addElement("is_member", false);
-        serialDescriptor.addElement("is_apply", false);
-        serialDescriptor.addElement("is_welcome", false);
-        serialDescriptor.addElement("is_limit", false);
-        serialDescriptor.addElement("create_time", false);
-        serialDescriptor.addElement("update_time", false);
-        serialDescriptor.addElement("welcome_message", false);
-        serialDescriptor.addElement("top_user", false);
-        serialDescriptor.addElement("hot_point", false);
-        // wall_paper, element 30, is the first optional element; serialize may leave it out when
-        // it is null.
-        serialDescriptor.addElement("wall_paper", true);
-        serialDescriptor.addElement("is_apply_audit", false);
-        // recommended (32) and is_chat_lobby (33) are the other optional elements; serialize may
-        // leave them out when they are false.
-        serialDescriptor.addElement("recommended", true);
-        serialDescriptor.addElement("is_chat_lobby", true);
+        // The serial name is ChatGroupData's full class name, and the element count is the number
+        // of keys in ELEMENT_NAMES (indices 0 to 33).
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.ChatGroupData", INSTANCE, ELEMENT_NAMES.length);
+        // Element i takes the key ELEMENT_NAMES[i]; the flag is true only for the indices in
+        // OPTIONAL_ELEMENTS, which serialize may leave out.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[index], isOptionalElement(index));
+        }
         // The static field is set only after all 34 elements are added, so readers always see a
         // complete descriptor.
         descriptor = serialDescriptor;
